The PAN card form only refuses an empty number. Anything else the user types, such as a number that is one character short, contains a space or has digits where letters belong, is sent to the server. The user then waits for the round trip only to be told the number is wrong. The form should catch a number that does not have the standard PAN shape of five letters, four digits and one letter before sending it, and explain what is expected. The field itself should also stop the user from typing more than a PAN's worth of characters.

Today `submitPanCard` reads the number, trims it, upper-cases it, and checks only `isValidString` on it before doing the same for the name. If both pass, it shows the progress bar and calls `updatePanCard`. `isValidString` is probably just a non-blank check from the base activity. So the only local rejection is "Please enter PAN number" for an empty field. The comment above the reading even uses ' ab12 ' being sent as 'AB12' as its example, which shows a four-character number going straight to the server.

A PAN has a fixed, well-known shape: ten characters, the first five letters, then four digits, then a letter. That makes a local check cheap and unambiguous. I express it as a compiled `Pattern`, `[A-Z]{5}[0-9]{4}[A-Z]`, held in a static field so it is compiled once. A small private `isValidPanNumber` helper matches the already trimmed and upper-cased number against it. Because the pattern uses only upper-case ranges, the check has to run after the `toUpperCase()` call, which it does, so lower-case input is still accepted.

The order of checks matters for which message the user sees. The blank check stays first with its existing text, so an empty field still shows "Please enter PAN number" and not a format complaint. The format check comes next and shows "Please enter a valid PAN number, e.g. ABCDE1234F", then moves focus back to the number field. The name check stays last. With both fields blank, only the number's blank message appears, as before. With a malformed number and a blank name, the format message appears and the name is not mentioned until the number is fixed. I update the comment about field order to say this.

Here are two examples. Input ' abcde1234f ' is trimmed and upper-cased to 'ABCDE1234F'. It matches the pattern, so it is sent exactly as today. Input 'ab12' becomes 'AB12'. Today that goes to the server and the progress bar waits for the answer. With the check, it fails the pattern, the format message is shown, no request is made, and the progress bar never appears. I replace the old 'AB12' example in the comment, because it would now describe a number that is rejected.

For the field itself, I add input filters in `initializeComponent` right after `et_pan_number` is found. `InputFilter.AllCaps` shows the typed text in capitals, matching what is sent. `InputFilter.LengthFilter` caps it at ten characters, held as a constant next to the pattern. This needs an import of `android.text.InputFilter`, and the pattern needs `java.util.regex.Pattern`. Both belong to libraries the file already relies on: the Android framework and the Java standard library.

`setFilters` replaces whatever filters the view already had. If the layout gave the field a `maxLength`, that filter is dropped and replaced by the ten-character one. That is the intended limit anyway. I do not touch the name field, so its behaviour and any layout filters stay as they are.

I considered stripping internal spaces so that 'ABCDE 1234F' would be accepted. With the length cap in place that is unreliable, though: a pasted 'ABCDE 1234 F' would be cut to ten characters and lose its final letter. So I leave spaces as they are. A number containing a space fails the pattern and the user gets the format message, which is clearer than a silent rewrite. I also leave the locale-dependent `toUpperCase()` alone. In a locale where a lower-case letter upper-cases to a non-ASCII character, the number now fails the local check instead of being sent, and that is the safe direction.

Nothing in the response handling changes. `onWebRequestResponse` still dismisses the bar, ignores 401 and 412, and stores the returned user before finishing. The request itself still carries the same two values when it is sent, so the server protocol is untouched. The activity is opened from the base activity with a plain intent and is also built in a Robolectric test. Neither depends on submission behaviour, so both keep working. I also update the file header and the class comment so they no longer claim that only blank fields are rejected.

A test should pin down four cases. A lower-case valid number passes and triggers the request. A nine-character number and a number with a digit in the first five positions each show the format message and send nothing. An empty number still shows the original blank message even when the name is empty too. It is also worth asserting that the number field refuses an eleventh character once the filters are set, and that typed lower-case letters appear in capitals.

The change stays within this screen's job of collecting and checking a PAN. It adds no new public names that other code could depend on. The only visible differences are the earlier rejection of malformed numbers with a new message, and the capitalised, length-limited number field.

@@ -1,10 +1,12 @@
 /*
- * Collects a PAN number and name, rejects blank fields locally, and posts them through
- * updatePanCard. A successful answer replaces the application's stored user, shows the server
+ * Collects a PAN number and name, rejects blank fields and PAN numbers that do not have the
+ * five-letters, four-digits, one-letter shape locally, and posts them through updatePanCard.
+ * A successful answer replaces the application's stored user, shows the server
  * message as a toast and closes the screen. Any error keeps the form open for another try.
  */
 package com.app.ui.main.verification;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,17 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestHelper;
 
-/** PAN card form; the server's answer (the user with the card pending) is saved and the screen closes. */
+import java.util.regex.Pattern;
+
+/**
+ * PAN card form; malformed numbers are refused before sending, and the server's answer (the user
+ * with the card pending) is saved and the screen closes.
+ */
 public class VerificationActivity extends AppBaseActivity {
+    // Ten characters: five letters, four digits, one letter, as printed on the card.
+    private static final int PAN_NUMBER_LENGTH = 10;
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
     EditText et_pan_number, et_pan_name;
     TextView tv_submit;
 
@@ -40,6 +51,9 @@
             toolbarFragment.setLeftTitle("PAN Card Verification");
         }
         et_pan_number = findViewById(R.id.et_pan_number);
+        // Typing is capped at the PAN length and shown in capitals, matching what is sent.
+        et_pan_number.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_NUMBER_LENGTH)});
         et_pan_name = findViewById(R.id.et_pan_name);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -52,13 +66,19 @@
     }
 
     private void submitPanCard() {
-        // The number is trimmed and upper-cased, so ' ab12 ' is sent as 'AB12'; the name is only
-        // trimmed.
+        // The number is trimmed and upper-cased, so ' abcde1234f ' is checked and sent as
+        // 'ABCDE1234F'; the name is only trimmed.
         String panNumber = et_pan_number.getText().toString().trim().toUpperCase();
         String panName = et_pan_name.getText().toString().trim();
-        // Fields are checked in order, so with both blank only the number's message appears.
+        // Fields are checked in order, so with both blank only the number's message appears, and a
+        // malformed number is reported before a blank name.
         if (!isValidString(panNumber)) {
             showErrorMsg("Please enter PAN number");
+            return;
+        }
+        if (!isValidPanNumber(panNumber)) {
+            showErrorMsg("Please enter a valid PAN number, e.g. ABCDE1234F");
+            et_pan_number.requestFocus();
             return;
         }
         if (!isValidString(panName)) {
@@ -68,6 +88,11 @@
         // The bar stays until a response of any outcome arrives.
         displayProgressBar(false);
         getWebRequestHelper().updatePanCard(panNumber, panName, this);
+    }
+
+    /** True when the upper-cased number has five letters, four digits and a final letter. */
+    private boolean isValidPanNumber(String panNumber) {
+        return PAN_NUMBER_PATTERN.matcher(panNumber).matches();
     }
 
     @Override
